The management-information block of the search form always shows the lease category condition, so a screen where leased assets play no part still offers an input that means nothing there. A screen should be able to build this block without that row, with neither label nor combo present. Screens that build the block as they do today must keep getting the lease row exactly as now.

The panel has a single constructor that takes no arguments and goes straight to initialize, which adds every label and input unconditionally, ending with getLeaseItemLabel and getLeaseComboBox. There is no point at which the code building the panel can say that it does not want the lease condition. The surrounding search panel creates this one with the no-argument constructor, so that call has to keep compiling and keep producing the full form.

The choice has to be known before initialize runs, because the children are added during construction. A setter called afterwards would come too late unless it also took components out again. So I put the choice in a second constructor that stores a boolean and then calls initialize, and I let the no-argument constructor delegate to it with true. The flag never changes after construction, so it can be final, and it is assigned ahead of the initialize call that reads it.

The other route is to add the row always and switch it off with setVisible(false). I don't want that: a hidden combo is still a child of the panel, and since several inputs carry mapping property names, the mapping probably walks the children and would still pick up whatever the combo holds. Never adding the two components is cleaner. The lease row also suits being optional, because it is the last one added and the rows run from top to bottom down to y=204, so leaving it out opens no gap between other rows and nothing has to move. I leave the panel size alone, so the block keeps its place beside its neighbours and just has empty space at the bottom.

With new KanzBsrpFindKanriPanel(), the last two components added are the lease label and the lease combo, today and afterwards; passing true gives the same. Passing false, which does not compile today, gives a panel with two components fewer, whose last child is the one returned by getShisanNoSearchPanel. The lease getters stay callable in that case: getLeaseComboBox still returns a combo rather than null, only one that belongs to no panel. That makes the present constructor comment, which says every child is created and added in initialize, untrue for the reduced form, so it needs rewording, and the header comment should mention that the row is optional.

A test should build the panel in all three ways and look at its children: the no-argument form and true must both contain the lease label and combo in last position, and false must contain neither while keeping the rest in the same order. One thing still to be checked is how the search behaves when no lestsykn value is mapped from the form; it probably treats that like the combo's empty first item, but a screen adopting the reduced form should confirm it.

@@ -6,7 +6,7 @@
  * calls the getters top to bottom to add them. Labels sit at x=6 and inputs at x=93 on rows from
  * y=15 to y=204, and each input is named from its label's text, so a field getter also builds its
  * label if needed. The class has no mapping method of its own; several inputs carry mapping
- * property names.
+ * property names. The lease category row is optional and can be left out at construction.
  */
 package com.belnonex.campus.system.kanza.kanz.bsrp.ui.swing;
 
@@ -74,14 +74,32 @@
     /** リース資産-項目コンボボックス */
     private KubunComboBox leaseComboBox;
 
+    /** リース資産-表示有無 */
+    private final boolean displayLease;
+
+    /**
+     * <PRE>
+     * コンストラクタ。
+     * リース資産の条件を表示します。
+     * </PRE>
+     */
+    public KanzBsrpFindKanriPanel() {
+        this(true);
+    }
+
     /**
      * <PRE>
      * コンストラクタ。
      * </PRE>
-     */
-    public KanzBsrpFindKanriPanel() {
-        // Every child is created and added in initialize, so the later getter calls return the
-        // cached instances.
+     * 
+     * @param displayLease リース資産の条件を表示する場合はtrue、表示しない場合はfalse
+     */
+    public KanzBsrpFindKanriPanel(boolean displayLease) {
+        // Set before initialize, which reads it to decide whether the lease row is added.
+        this.displayLease = displayLease;
+        // Every displayed child is created and added in initialize, so the later getter calls
+        // return the cached instances. Without the lease row, its getters still work but return
+        // components that belong to no panel.
         initialize();
     }
 
@@ -318,8 +336,11 @@
         this.add(getHojyoKinComboBox());
         this.add(getSyutkSakiItemLabel());
         this.add(getShisanNoSearchPanel());
-        this.add(getLeaseItemLabel());
-        this.add(getLeaseComboBox());
+        // The lease row is the last one, so leaving it out opens no gap between the other rows.
+        if (displayLease) {
+            this.add(getLeaseItemLabel());
+            this.add(getLeaseComboBox());
+        }
     }
 
 }
